A group row marked as checked lists the name of every checked tag it holds, so a group with many picks turns into one long run of text and the screen using the list has no say in it. Let a screen choose the most names such a row lists, and have the row end with how many more are checked, in the form "+2". Rows already on screen should follow when the limit changes. With no limit chosen, or a limit of zero or less, rows must read exactly as they do today. Group descriptions and section headers stay as they are.

When a group's `getCheck()` equals "1", `convert` walks all of `getUserTags()`, appends the name of each tag whose own check is 1, follows each name with a space, and hands the result to `tvContent`. Nothing bounds that loop except the size of the tag list. The length of the row's text therefore depends entirely on how many tags somebody has ticked, and the adapter offers no way to influence it. A group with two picks reads well as a summary; a group with fifteen no longer works as one.

The need is a display option, and the adapter is the right owner because it is the only place that turns the checked tags into text. Trimming the data before it reaches the adapter would be worse: the beans would then claim fewer checked tags than there really are, and any other code reading the same list would probably be misled. So the beans stay whole and only the text is shortened.

Another route is to let the text view cut the line through its layout. That costs less code, but it cuts wherever the width runs out, possibly in the middle of a name, and it cannot say how many picks are hidden. A cap counted in names keeps every listed name complete, and because the loop sees every tag anyway, the count of the remainder comes almost for free. I write the remainder as a plus sign and a number, which needs no translated words and stays short.

I make the cap a setter, `setMaxCheckedNames`, rather than a constructor argument. `SpecialUserInfoActivity` builds the adapter with just its tag list, and that call has to keep compiling and keep giving the same rows. The field starts at 0, which means no limit, so a screen that never touches the setter is unaffected. I treat negative values the same way as 0 instead of throwing, since "no limit" is the only harmless reading of a negative cap on a display option.

Take a group marked "1" with tags A, B, C and D checked and E unchecked. The present loop yields "A B C D ", including the trailing space. With the default cap of 0, the new helper `joinCheckedNames` appends every checked name in the same order with the same space, and the suffix condition is false, so the text is again "A B C D ". With a cap of 2, A and B are appended, C and D are only counted, the count ends at 4, and the row reads "A B +2". E never enters the count, so the number speaks only of tags that are really checked.

The boundary deserves care. If the cap equals the number of checked tags, say 4 for the group above, all four names fit and there must be no "+0". The suffix is therefore added only when the count is strictly greater than the cap. A cap of 3 gives "A B C +1". A group marked "1" in which no tag is checked gives an empty text today and still does under any cap; I leave that alone because falling back to the description would be a separate decision about what the mark means.

The trailing space after the last name looks a little untidy, but I keep it on purpose. Default rows are meant to read exactly as before, and when the suffix is present that same space separates the last name from the plus sign, so no special case is needed. The helper returns the builder as a `CharSequence`, so `tvContent.setText` still receives the same kind of object as now.

Changing the cap while the list is showing has to reach rows that are already bound, so the setter calls `notifyDataSetChanged()`. That rebinds the headers as well, which is more work than strictly needed, but picking out only the affected groups would add position handling for an option that is likely set once. Setting the value it already holds returns early and triggers no rebind. As with any such notification, the setter should not be called while the list is computing its layout; calling it during screen setup or from a click is fine. The class comment also needs a sentence about the cap, because it describes what a group row shows.

A test should pin down the text for one group with four checked tags and one unchecked at caps of 0, -1, 2, 4 and 10: the full list with its trailing space for all of them except 2, which gives "A B +2". It should also check that a group not marked "1" still shows its description when a cap is set, and that changing the cap notifies observers once while repeating the same value does not notify them at all.

@@ -2,8 +2,9 @@
  * Renders a mixed list of tag section headers (view type 1) and tag groups (view type 2), casting
  * each item to the bean class for its view type. A group row shows the group name. It also shows
  * either the names of its checked tags separated by spaces, when the group is marked "1", or the
- * group description. A header row sets its title and picks an icon and description visibility from
- * the tag type.
+ * group description. The number of names listed can be capped, and the row then ends with a count of
+ * the checked tags left out. A header row sets its title and picks an icon and description
+ * visibility from the tag type.
  */
 package com.cybetra.yami.ui.user.adapter;
 
@@ -21,12 +22,27 @@
 import java.util.List;
 
 public class TagMultiAdapter extends BaseMultiItemQuickAdapter<TagMultIBean, BaseViewHolder> {
+    // Most checked tag names a group row lists. 0 or less means no limit.
+    private int maxCheckedNames = 0;
+
     public TagMultiAdapter(List<TagMultIBean> data) {
         super(data);
         // The type each bean reports must match these keys: type 1 items are cast to TagTitleBean
         // and type 2 items to TagLevelBean in convert.
         addItemType(1, R.layout.item_tag_title_layout);
         addItemType(2, R.layout.item_tag_list_layout);
+    }
+
+    /**
+     * Sets the most checked tag names a group row lists. When more tags are checked, the row ends
+     * with the number left out, for example "A B +2". 0 or less lists every checked tag.
+     */
+    public void setMaxCheckedNames(int maxCheckedNames) {
+        if (this.maxCheckedNames == maxCheckedNames) {
+            return;
+        }
+        this.maxCheckedNames = maxCheckedNames;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -39,16 +55,7 @@
 
             // getCheck must not be null here, because equals is called on its result.
             if(tagLevelBean.getCheck().equals("1")){
-                StringBuilder sb = new StringBuilder() ;
-                for(int i=0;i<tagLevelBean.getUserTags().size();i++){
-                    if(tagLevelBean.getUserTags().get(i).getCheck()==1){
-                        // Only tags whose check is 1 are added. For example, checked tags A and B
-                        // give "A B ", with a trailing space.
-                        sb.append(tagLevelBean.getUserTags().get(i).getName());
-                        sb.append(" ");
-                    }
-                }
-                tvContent.setText(sb);
+                tvContent.setText(joinCheckedNames(tagLevelBean));
             }else{
                 tvContent.setText(tagLevelBean.getDescription());
             }
@@ -80,4 +87,24 @@
         }
     }
 
+    // Only tags whose check is 1 are added. For example, checked tags A and B give "A B ", with a
+    // trailing space. Checked tags beyond maxCheckedNames are counted instead of named.
+    private CharSequence joinCheckedNames(TagLevelBean tagLevelBean) {
+        StringBuilder sb = new StringBuilder();
+        int checkedCount = 0;
+        for (int i = 0; i < tagLevelBean.getUserTags().size(); i++) {
+            if (tagLevelBean.getUserTags().get(i).getCheck() == 1) {
+                checkedCount++;
+                if (maxCheckedNames <= 0 || checkedCount <= maxCheckedNames) {
+                    sb.append(tagLevelBean.getUserTags().get(i).getName());
+                    sb.append(" ");
+                }
+            }
+        }
+        if (maxCheckedNames > 0 && checkedCount > maxCheckedNames) {
+            sb.append("+").append(checkedCount - maxCheckedNames);
+        }
+        return sb;
+    }
+
 }
